The hospital mini-site fetches its detail, including the favourite state, only once: for whoever was logged in when the page opened. A logged-out visitor who taps the favourite star is sent to the login screen. After logging in and coming back, they still see the logged-out favourite state. Nothing they asked for happens, and a second tap can add a duplicate favourite. The same stale state shows after a logout or an account switch. The page should follow the current user on return and finish the favourite that was asked for before logging in.

Today the detail request is keyed once. `initData` calls `manager.setData(bean.getBookHosId(), ...)` with the patient id of the current user, or 0 when nobody is logged in, and then `setReload()`. `setReload` only calls `manager.request()`, so every later reload, including the base class's retry, reuses that first key. `onResume` refreshes the `user` field when someone is logged in and does nothing else. That field is never read for the request. A change of user between opening the page and coming back to it has no effect on what the page shows.

The favourite button makes this visible. With no user, the `bar_btn_iv` branch shows the login toast and starts `LoginActivity`, then forgets the tap. When the user returns logged in, `favoriteId` still holds whatever the detail returned for patient 0, normally empty, and the icon is the plain one. Say the new patient, with id "57", had already favourited this hospital under id 42. The page still offers "add", and tapping it sends an add for a hospital that is already a favourite. Even when it is not a favourite yet, the user has to tap a second time for what they asked for on the first tap.

The fix has to do two things. The detail must be re-requested whenever the current patient differs from the one the last request was keyed with. A favourite requested while logged out must also be completed once the fresh detail shows whether it is still needed. The detail response, code 105 in `OnBack`, already sets `favoriteId` and the icon from `getFavHosId()`. It is the natural place to decide whether the pending add is still wanted. Deciding in `onResume` would use the old user's `favoriteId`, which is the wrong data.

To notice a change I keep the patient id the detail was last keyed with, starting at -1 to mean "not keyed yet". The patient-id expression that `initData` builds inline moves into a small helper, and a second helper sets the key, records the id and calls `setReload()`. `initData` uses these helpers, so the first request behaves as before. `onResume` then compares the current id with the recorded one and re-keys only when they differ. The first `onResume` after `onCreate` sees equal ids and sends nothing extra. The -1 start also covers the case where `onCreate` finished the activity because the intent or bean was missing. Android skips `onResume` when `onCreate` finishes the activity, but any call to it then would find `bean` null and no list. A negative recorded id, or `isFinishing()`, makes it return at once.

I considered reloading the detail on every `onResume`. It is simpler, but it sends a request each time the user comes back from the introduction, guide or doctor screens, and it resets the ratings page every time because code 105 calls `resetPage()`. Comparing ids keeps reloads to the cases where the answer can differ.

A logout is the one case where I change the icon before the response arrives. When the current id becomes 0 and differs from the recorded one, `favoriteId` is emptied and the icon set to `collect_dep` right away. The previous user's favourite must not stay on screen, even briefly, while a logged-out user looks at the page. The detail for patient 0 then arrives and sets the same state again.

For the pending favourite, a boolean is set in the logged-out branch just before `LoginActivity` starts. When the user comes back without logging in, the current id is 0, and `onResume` clears the flag so that a later unrelated login does not trigger an add. When the user comes back logged in, the id changed, the detail is re-requested, and the flag survives until code 105. There, if the flag is set, it is cleared. If a user is still logged in and `favoriteId` came back empty, the waiting dialog is shown and `addManager.request()` is sent, the same way a manual tap does it. The add result then arrives as code 19 or 20, and the `dialog.dismiss()` at the top of `OnBack` closes the dialog as it does today. If the detail shows the hospital is already favourited, nothing is sent and the checked icon tells the user.

The order inside `OnBack` matters. `dialog.dismiss()` runs before the switch, so showing the dialog inside case 105 is not undone by that callback. `OnRenovationComplete()` at the end only concerns the list and does not touch the dialog.

A manual tap while logged in also clears the flag. Otherwise a user could return logged in, tap the star while the re-keyed detail is still on its way, and then get a second add when 105 arrives. That would be exactly the duplicate this work is meant to prevent.

The login screen may lead the system to destroy this activity while it is in the background, and the flag must survive that. I save it in `onSaveInstanceState` and read it back in `onCreate`, in the branch that goes on to `findView()`. In that recreated case `initData` already keys the request with the logged-in patient, so `onResume` sees equal ids and does not re-request. It does not clear the flag either, because the id is not 0, so the first 105 completes the favourite. If the user came back without logging in, the restored flag is cleared by `onResume` because the id is 0. This happens before the detail for patient 0 can arrive.

Failure paths stay as they are. If the re-keyed detail fails (code 201 or 106), the flag stays set and the recorded id is already the new one. The base class's reload goes through `setReload()` with the new key, and the next successful 105 still completes the favourite. The patient id is parsed with the same `Integer.parseInt(app.getUser_2().getPatientId())` as before, so nothing new can fail there. It now also runs from `onResume`, which only matters if that id was ever non-numeric, and that would already break `initData`.

I leave the removal branch, where `favoriteId` is not empty, untouched. This work is about keeping the favourite state tied to the current user and finishing a favourite requested before login. The unchanged `user` field comment is still accurate. The comments on `manager`, `initData`, the file header and the favourite case need updating so they describe the new keying and the pending-favourite behaviour.

Now the example. A logged-out visitor opens hospital X, so the recorded id is 0. They tap the star, log in as patient "57", and come back. Today the icon stays plain and `favoriteId` stays "". With the new lines, `onResume` sees 57 against 0 and re-keys the request with X's `getBookHosId()` and 57. If 105 brings `getFavHosId()` 42, `favoriteId` becomes "42", the icon is checked and no add is sent. If it brings null, the add request goes out and code 19 then checks the icon. The second example runs the other way. A logged-in patient 57 logs out in another screen and returns. The icon turns plain at once, and the detail is requested again with 0.

A test on the activity should cover these cases:
- returning logged in after tapping the star re-requests the detail with the new patient id and sends exactly one add when the detail reports no favourite, and none when it reports one;
- returning without logging in sends neither request, and a later login does not add;
- a logout clears `favoriteId` and the icon;
- an ordinary resume with the same user sends no second detail request.

@@ -4,7 +4,10 @@
  * the "bean" extra. findView builds the header, and initData creates the managers and starts the
  * detail request. Responses reach OnBack with a numeric method code, which fills the header, sets
  * the favourite state or loads ratings. The favourite state lives in favoriteId, and bean is
- * replaced by the fetched detail, so later clicks use the fresh data.
+ * replaced by the fetched detail, so later clicks use the fresh data. onResume re-requests the
+ * detail when the logged-in patient changed since the last request, so the favourite state always
+ * belongs to the current user, and a favourite asked for before logging in is added once the
+ * fresh detail shows it is still missing.
  */
 package com.pellevo.activity.hos;
 
@@ -51,7 +54,8 @@
     private ImageView hos_headview_iv;
     private LoadMoreList access_listview;
     /**
-     * Hospital detail loader; initData keys it by the book-hospital id and the patient id.
+     * Hospital detail loader; keyed by the book-hospital id and the patient id, first in initData
+     * and again from onResume whenever the logged-in patient changes.
      */
     private HosDescManager manager = new HosDescManager(this);
     /**
@@ -88,6 +92,22 @@
     private CollectDeleteDataManager deleteManager;
     // 收藏医院ID
     private String favoriteId = "";
+    /**
+     * Saved-state key for pendingFavorite, so the request survives the activity being recreated
+     * while the login screen is in front.
+     */
+    private static final String STATE_PENDING_FAVORITE = "pendingFavorite";
+    /**
+     * Patient id the detail request was last keyed with; 0 means nobody was logged in and -1 means
+     * the request was never set up. onResume compares it with the current user to notice a login,
+     * logout or account switch.
+     */
+    private int requestedPatientId = -1;
+    /**
+     * Set when the favourite button sends a logged-out user to the login screen. The favourite is
+     * added from OnBack code 105 once the detail for the logged-in patient shows it is missing.
+     */
+    private boolean pendingFavorite = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +127,10 @@
             } else {
                 showBackTv();
                 setTitleText(R.string.hos_wz_text);
+                if (savedInstanceState != null) {
+                    // A favourite asked for before logging in is still honoured after recreation.
+                    pendingFavorite = savedInstanceState.getBoolean(STATE_PENDING_FAVORITE, false);
+                }
                 findView();
             }
         }
@@ -118,6 +142,56 @@
         if (app.getUser_2() != null) {
             user = app.getUser_2();
         }
+        refreshForCurrentUser();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_FAVORITE, pendingFavorite);
+    }
+
+    /**
+     * Re-requests the hospital detail when the logged-in patient differs from the one the last
+     * request was keyed with, so favoriteId and the favourite icon belong to the current user.
+     */
+    private void refreshForCurrentUser() {
+        if (requestedPatientId < 0 || isFinishing()) {
+            // onCreate closed the activity before the detail request was set up.
+            return;
+        }
+        int patientId = currentPatientId();
+        if (patientId == 0) {
+            // Back without logging in, or logged out: there is nobody to add a favourite for.
+            pendingFavorite = false;
+        }
+        if (patientId == requestedPatientId) {
+            return;
+        }
+        if (patientId == 0) {
+            // Logged out: the previous user's favourite must not stay on screen.
+            favoriteId = "";
+            setBtnIcon(R.drawable.collect_dep);
+        }
+        requestDetail(patientId);
+    }
+
+    /**
+     * The patient id sent with the detail request: 0 when nobody is logged in, otherwise the
+     * logged-in patient id parsed to an int.
+     */
+    private int currentPatientId() {
+        return app.getUser_2() == null ? 0 : Integer.parseInt(app.getUser_2().getPatientId());
+    }
+
+    /**
+     * Keys the detail request by the book-hospital id and the given patient id, remembers that id
+     * for onResume and starts the request.
+     */
+    private void requestDetail(int patientId) {
+        requestedPatientId = patientId;
+        manager.setData(bean.getBookHosId(), patientId);
+        setReload();
     }
 
     private void findView() {
@@ -157,14 +231,12 @@
         deleteManager = new CollectDeleteDataManager(this);
         userRateAdapter = new UserRateingAdapter(this);
         access_listview.setAdapter(userRateAdapter);
-        // Ratings are keyed by yyid, while the detail request uses getBookHosId. The patient id
-        // sent is 0 when nobody is logged in; otherwise it is the logged-in patient id parsed to
-        // an int.
+        // Ratings are keyed by yyid, while the detail request uses getBookHosId and the current
+        // patient id (see currentPatientId).
         userRateDataManager.setData(bean.getYyid());
-        manager.setData(bean.getBookHosId(), app.getUser_2() == null ? 0 : Integer.parseInt(app.getUser_2().getPatientId()));
         // Only the detail request starts here; the ratings page is reset once the detail arrives
         // (code 105) and reloaded by pull-to-refresh.
-        setReload();
+        requestDetail(currentPatientId());
     }
 
     @Override
@@ -201,12 +273,16 @@
                 }
                 break;
             // Favourite button in the title bar; a logged-out user gets a toast and the login
-            // screen instead.
+            // screen instead, and the favourite is added after a successful login.
             case R.id.bar_btn_iv:
                 if (app.getUser_2() == null) {
                     ToastUtils.showToast(R.string.toast_login_error);
+                    pendingFavorite = true;
                     ActivityUtile.startActivityCommon(LoginActivity.class);
                 } else {
+                    // A manual tap replaces any favourite still pending from before the login, so
+                    // the detail response cannot send a second add.
+                    pendingFavorite = false;
                     // 收藏or取消
                     if (TextUtils.isEmpty(favoriteId)) {
                         // 未收藏 添加
@@ -249,6 +325,15 @@
                     favoriteId = "" + bean.getFavHosId();
                     setBtnIcon(R.drawable.collect_dep_check);
                 }
+                // A favourite asked for before logging in is added now, but only if the detail for
+                // the logged-in patient shows the hospital is not favourited yet.
+                if (pendingFavorite) {
+                    pendingFavorite = false;
+                    if (app.getUser_2() != null && TextUtils.isEmpty(favoriteId)) {
+                        dialog.show();
+                        addManager.request();
+                    }
+                }
                 // Ratings restart from the first page only after the hospital detail has loaded.
                 userRateDataManager.resetPage();
                 break;
